Two date-navigation tests repeat the same setup: both put Rat's readings for today and yesterday on the file server and start the main activity. Neither confirms that today's reading is really on screen before navigating. The shared setup should live in one place and check that starting point.

The tests for moving between dates, `datesMoveAndNextIsEnabledWhenTheNextDayHasAReading` and `todayBringsBackTodaysReading`, open with the same three lines. They call `putReading("rat", 0, 5, "Today.")` and `putReading("rat", -1, 1, "Yesterday.")`, then `Host.startMain(null)`. The ratings and texts are literals copied in both places. If one copy drifts, the later assertions on "Today." and "Yesterday." stop meaning the same thing in each test. Neither test checks the reading the screen shows right after start. So if the activity opened on the wrong date or failed to load, the first sign would be a failure after a click. That points at the navigation rather than at the start.

I want one instance helper that writes both readings, starts the main activity and asserts the starting state. That state is the date label for day 0, the rating of 5 and the text "Today.". It has to be an instance method because `putReading` uses the per-test `readings` directory. I considered folding the click on `prevDateButton` into the helper too, since both tests click it next. But `datesMove...` checks that `nextDateButton` is disabled before that click. Folding it in would drop that check or hide it inside the helper. The click stays in each test.

The new assertions only sharpen the tests. In `todayBringsBackTodaysReading`, today's reading used to be checked only after the "today" menu item. Now the helper also pins it at start. With rating 5 and "Today." on the server, the helper expects `currDateLabel` to equal `dateLabel(0)` and the rating bar to read 5f. The 5f comes straight from the rating written to the server. The date-shifted files still resolve as before, because `putReading` is unchanged.

Every later line in both tests keeps its meaning. `next` is still taken from the same `view` call. The later "Today." and "Yesterday." checks still match the readings the helper writes, and the other tests that use these readings still write their own.

@@ -168,11 +168,20 @@
 		assertEquals("The Rat runs.", text(main, R.id.DailyReadingText));
 	}
 
-	@Test
-	public void datesMoveAndNextIsEnabledWhenTheNextDayHasAReading() throws Exception {
+	// the main activity on today's reading, with yesterday's reading also on the server
+	private HoroscopeActivity startWithTodayAndYesterday() throws Exception {
 		putReading("rat", 0, 5, "Today.");
 		putReading("rat", -1, 1, "Yesterday.");
 		HoroscopeActivity main = Host.startMain(null);
+		assertEquals(dateLabel(0), text(main, R.id.currDateLabel));
+		assertEquals(5f, ((RatingBar) view(main, R.id.DailyRating)).getRating(), 0f);
+		assertEquals("Today.", text(main, R.id.DailyReadingText));
+		return main;
+	}
+
+	@Test
+	public void datesMoveAndNextIsEnabledWhenTheNextDayHasAReading() throws Exception {
+		HoroscopeActivity main = startWithTodayAndYesterday();
 		View next = view(main, R.id.nextDateButton);
 		// Disabled on today, since there is no file for tomorrow.
 		assertFalse(next.isEnabled());
@@ -204,9 +213,7 @@
 
 	@Test
 	public void todayBringsBackTodaysReading() throws Exception {
-		putReading("rat", 0, 5, "Today.");
-		putReading("rat", -1, 1, "Yesterday.");
-		HoroscopeActivity main = Host.startMain(null);
+		HoroscopeActivity main = startWithTodayAndYesterday();
 		click(main, R.id.prevDateButton);
 		assertEquals("Yesterday.", text(main, R.id.DailyReadingText));
 
